The message handling in the personal centre reads as a list of bare numbers: runInUI switches on 24, 25, 11 and 12 and compares arg1 to 1002, so the only way to tell a page from a cancellation or a failure is the file header comment. On top of that, the failure branch nests a second switch with a braced default holding a block of page-failure logic. Message codes should read by meaning in the dispatch and have their values recorded in one place, and the failure path should be flat. The values must not change, because the loader threads post them.

Today runInUI dispatches on msg.what with the literals 24 and 25 for a page of followed or ordered columns, 11 for a request that succeeded and 12 for one that failed. Within 11 and 12 it compares msg.arg1 to 1002 to recognise an order cancellation. None of these numbers is named anywhere in the class. The file header comment is the only key, and it repeats the same bare numbers. A reader of case 11 has to go back to the header to learn that 11 means success and that 1002 means a cancellation.

The failure case makes it worse. Case 12 opens a nested switch on msg.arg1 with one real label, 1002, and a braced default block. That block holds all of the page-failure handling: it hides the waiting view, turns arg1 into a list type, clears bAdding on the right adapter and decides whether to show the error view. A switch with one case and a default is an if/else in disguise, and here it forces the double "break" plus the closing braces "}" and "}" that are easy to misread. The code does the right thing. The trouble is that its shape hides what it does.

I want named constants for the codes, declared next to TYPE_ATTENTION and TYPE_ORDER so the class's integer vocabulary sits in one place: one for each page message (24 and 25), one for success (11), one for failure (12), and one for the cancel-order action carried in arg1 (1002). They are public static final ints initialised with literals. That makes them compile-time constants, so Java accepts them as case labels with no other change to the switch. The four what values are still distinct, so no duplicate-label problem arises.

The values must stay exactly as they are. GetAttentionRunnable and GetOrderRunnable probably post the literal numbers, and the cancellation code somewhere in UserOrderAdapter probably does the same. Renumbering anything would quietly break that traffic. So these constants are names for numbers that already cross a thread boundary. They are not a new protocol. Because they are public, the runnables can switch to them later, but nothing outside this class has to change now.

For the failure case I plan to replace the inner switch with a plain if/else on msg.arg1 == ACTION_CANCEL_ORDER. The cancellation branch keeps its two toast calls. The else branch passes the already-normalised list type to a small private method that holds the page-failure handling. The normalisation stays inline as the same expression, msg.arg1 == TYPE_ORDER ? TYPE_ORDER : TYPE_ATTENTION, so every arg1 other than 1 still counts as the followed list. I also keep the comment that says so, merged with the one describing arg1 0 and 1.

I put the extracted method before onClick, next to initPageDate, because it belongs with the paging logic. It works on a type index the same way initPageDate and showList do. Its body is the old default block without the braces, the trailing break, the line that computes type and the comments about arg1. It hides mViewWaiting, clears bAdding and calls notifyDataSetChanged on the adapter for that type, then shows mViewErrorInfo only when mPages[type] == 0 and type == mType. The comment about a failed later page keeping its rows moves with it unchanged.

One option the code suggests is to pull the two page cases into handlers as well, since cases 24 and 25 are near mirror images. I am leaving them inline. UserAttentionAdapter and UserOrderAdapter are separate types, so sharing that code would need a common base I cannot rely on. And their bodies are already flat code with one if/else and no nested switch. For them, the names alone are the gain: the labels become the page constants and the braced bodies stay exactly as they are.

Another option is an enum for the message kinds. That does not fit. Message.what is an int, the senders post ints, and an enum would need a lookup from the int on every message. Named int constants fit the Handler idiom the class already uses.

Case 11 changes only in its label and in the arg1 comparison, which now uses the cancel-order constant. Any other arg1 with what 11 still falls through to break and does nothing, as before. super.runInUI(msg) is still called first, and the outer default still ignores unknown codes. So anything BaseActivity does with these messages is untouched.

The header comment has to change too. It currently explains the flow in raw numbers, and once the labels are named that comment would describe the class in different terms from its own code. I plan to rewrite its middle sentences in terms of the constant names and leave the sentences about mPages, mLoadThreads and mType as they are.

Take what 12 with arg1 1 while the order tab is shown and no order page has arrived, so mPages[1] is 0 and mType is 1. Today the inner switch skips the 1002 label and enters default. Type becomes TYPE_ORDER, mOrderAdapter.bAdding is cleared, and since mPages[1] == 0 and type == mType the error view appears. With the change, the if on ACTION_CANCEL_ORDER is false, so the else calls the failure method with TYPE_ORDER and the same three effects follow in the same order.

Now take what 12 with arg1 1002. Today the inner switch hits case 1002, cancels any showing toast and shows b_order_cancel_failed. Afterwards the if branch does the same two calls and nothing else, and the page-failure path is not entered in either version. With arg1 5, both versions treat the failure as the followed list: the attention adapter is reset, and the error view appears only if mPages[0] is 0 and the attention tab is shown.

A test, probably a Robolectric-style one that feeds Messages into runInUI, should pin the routing by value rather than by name. It should check that what 24 and 25 still append a page and raise mPages for the right list. It should check that what 11 with arg1 1002 removes the row given in arg2, that what 12 with arg1 1002 shows the cancel toast and leaves the error view alone, and that what 12 with arg1 0 or 1 shows the error view only for an empty list on the current tab. A check that the constants equal 24, 25, 11, 12 and 1002 would catch any accidental renumbering.

Nothing else in the class depends on the literals. initPageDate, showList and onClick work on list types, not message codes. The public initPageDate(int) that both adapters call with 0 and 1 is untouched, and so is the GetOrderRunnable constructor that receives this activity.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists in one ListView and swaps the adapter and item listener by tab. Each list
  * keeps its own page count in mPages and its own loader thread in mLoadThreads.
- * GetAttentionRunnable and GetOrderRunnable post 24 or 25 with a page, or 12 on failure, and
- * runInUI appends the page and advances the count. Order cancellations also report here, as 11 or
- * 12 with arg1 1002. mType, the tab shown, decides where a retry goes and whether a failure shows
- * the error view.
+ * GetAttentionRunnable and GetOrderRunnable post MSG_ATTENTION_PAGE or MSG_ORDER_PAGE with a page,
+ * or MSG_FAILED on failure, and runInUI appends the page and advances the count. Order
+ * cancellations also report here, as MSG_SUCCEEDED or MSG_FAILED with arg1 ACTION_CANCEL_ORDER.
+ * The message values are fixed: the loader threads post them as numbers. mType, the tab shown,
+ * decides where a retry goes and whether a failure shows the error view.
  */
 package com.ralrebex.hdty.activity;
 
@@ -30,6 +31,17 @@
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
 	public static final int TYPE_ATTENTION = 0;
 	public static final int TYPE_ORDER = 1;
+
+	/** what of a page of followed columns; obj is an Attentions */
+	public static final int MSG_ATTENTION_PAGE = 24;
+	/** what of a page of ordered columns; obj is an Orders */
+	public static final int MSG_ORDER_PAGE = 25;
+	/** what of a request that succeeded; arg1 names the request */
+	public static final int MSG_SUCCEEDED = 11;
+	/** what of a request that failed; arg1 names the request, or the list whose page failed */
+	public static final int MSG_FAILED = 12;
+	/** arg1 of an order cancellation; arg2 is then the row of the cancelled order */
+	public static final int ACTION_CANCEL_ORDER = 1002;
 
 	private View mBack;
 	private RadioGroup mRadioGroup;
@@ -124,6 +136,23 @@
 		mLoadThreads[type].start();
 	}
 
+	/** Ends a failed load of the followed (0) or ordered (1) columns. */
+	private void onPageFailed(int type) {
+		mViewWaiting.setVisibility(View.GONE);
+		if (type == TYPE_ORDER) {
+			mOrderAdapter.bAdding = false;
+			mOrderAdapter.notifyDataSetChanged();
+		} else {
+			mAttentionAdapter.bAdding = false;
+			mAttentionAdapter.notifyDataSetChanged();
+		}
+		// The error view appears only when the failed list has no rows yet and is the tab
+		// shown; a failed later page keeps the rows already loaded.
+		if (mPages[type] == 0 && type == mType) {
+			mViewErrorInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,7 +175,7 @@
 	public void runInUI(Message msg) {
 		super.runInUI(msg);
 		switch (msg.what) {
-		case 24: {
+		case MSG_ATTENTION_PAGE: {
 			Attentions attentions = (Attentions) msg.obj;
 			mViewWaiting.setVisibility(View.GONE);
 			// The count moves only when a page arrives, so a failed page is requested again with
@@ -162,7 +191,7 @@
 			mAttentionAdapter.notifyDataSetChanged();
 			break;
 		}
-		case 25: {
+		case MSG_ORDER_PAGE: {
 			Orders orders = (Orders) msg.obj;
 			mViewWaiting.setVisibility(View.GONE);
 			mPages[TYPE_ORDER]++;
@@ -176,38 +205,21 @@
 			mOrderAdapter.notifyDataSetChanged();
 			break;
 		}
-		case 11:
+		case MSG_SUCCEEDED:
 			// an order was cancelled
-			if (msg.arg1 == 1002) {
+			if (msg.arg1 == ACTION_CANCEL_ORDER) {
 				// arg2 is the row that removeItem takes out of the order list.
 				mOrderAdapter.removeItem(msg.arg2);
 			}
 			break;
-		case 12:
-			switch (msg.arg1) {
-			case 1002:
+		case MSG_FAILED:
+			if (msg.arg1 == ACTION_CANCEL_ORDER) {
 				mToast.cancel();
 				mToast.showToast(getString(R.string.b_order_cancel_failed));
-				break;
-			default: {
-				// a page of followed (arg1 0) or ordered (arg1 1) columns failed
-				mViewWaiting.setVisibility(View.GONE);
-				// Any arg1 other than 1 is treated as the followed list.
-				int type = msg.arg1 == TYPE_ORDER ? TYPE_ORDER : TYPE_ATTENTION;
-				if (type == TYPE_ORDER) {
-					mOrderAdapter.bAdding = false;
-					mOrderAdapter.notifyDataSetChanged();
-				} else {
-					mAttentionAdapter.bAdding = false;
-					mAttentionAdapter.notifyDataSetChanged();
-				}
-				// The error view appears only when the failed list has no rows yet and is the tab
-				// shown; a failed later page keeps the rows already loaded.
-				if (mPages[type] == 0 && type == mType) {
-					mViewErrorInfo.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+			} else {
+				// a page of followed (arg1 0) or ordered (arg1 1) columns failed. Any arg1 other
+				// than 1 is treated as the followed list.
+				onPageFailed(msg.arg1 == TYPE_ORDER ? TYPE_ORDER : TYPE_ATTENTION);
 			}
 			break;
 		default:
